The drawer settings tests only cover confirming each dialog with OK. Nothing checks what happens when a user changes the column count or side padding and then backs out of the dialog. A cancelled dialog should leave both the saved setting and the open drawer exactly as they were. Without a test for this, a dialog that saves on every change could go unnoticed.

In the existing column and padding test, the column dialog is driven by setting the NumberPicker to 1 (shown as "2") and pressing the POSITIVE action button. The padding dialog is driven by `pick(paddings, 3)` followed by POSITIVE. Afterwards the test checks the stored ints and the drawer layout. That proves OK saves and reaches the live drawer. It proves nothing about the other way out of the dialog. Since the padding dialog needs OK after the row is picked, the choice is probably meant to be held until confirmation. A regression that wrote the value on selection would still pass the current test.

I want a test that makes the same choices as the OK test, cancels instead, and then confirms nothing moved. I will cancel with the platform's `Dialog.cancel()` rather than a NEGATIVE action button. MaterialDialog extends Dialog, so `cancel()` is always available. It stands for the back key or a tap outside, which is how users usually abandon these dialogs. It also avoids assuming these dialogs have a negative button at all. A small `cancel(MaterialDialog)` helper next to `pick` calls `cancel()` and then `settle()`, matching how `click` and `pick` settle after each action.

The test records the stored column and padding ints before any dialog opens. It reads them with a default of -1, because the preferences may not have been written yet, and -1 is not a real setting. It also records the drawer's left padding and the top of the third icon. `openDrawer` gives at least three icons, as the existing test relies on with `getChildAt(2)`.

Take the column dialog with the picker at index 1. On OK, the current test shows the stored value becomes 2 and the third icon drops below the first. On cancel, the stored value read with a -1 default must equal whatever it was before, which is -1 if it was never written. The third icon's top must also be unchanged, so a column count applied despite the cancel would show up as a shift. For padding, picking row 3 and then cancelling must keep the stored int at its earlier value and `getPaddingLeft()` at the recorded number, not the larger one the OK test expects.

I also check that the column dialog is no longer showing after `cancel`, so the test cannot pass by leaving a dialog half-open. `click` returns the latest dialog, and each cancelled dialog is dismissed before the next click, so the padding lookup still finds the padding dialog. No existing check changes, and the helpers used by the icon layout test stay as they are.

@@ -99,6 +99,13 @@
         // The row must already be laid out, otherwise the holder lookup returns null and this
         // throws.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    private static void cancel(MaterialDialog dialog) {
+        // Cancelling stands for the back key or a tap outside, which should leave the setting as
+        // it was.
+        dialog.cancel();
         settle();
     }
 
@@ -182,4 +189,28 @@
         assertFalse(fragment.findPreference("dim").isEnabled());
         assertFalse(launcher.getDeviceProfile().isDimEnabled());
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheDrawerAsItWas() {
+        launcher = openDrawer();
+        fragment = openDrawerSettings();
+        int columnsBefore = prefs().getInt(PrefUtils.ALL_APPS_GRID_COLUMN_NUMBER, -1);
+        int paddingBefore = prefs().getInt(PrefUtils.ALL_APPS_PADDING_WIDTH, -1);
+        int padding = page(launcher).getPaddingLeft();
+        int thirdTop = page(launcher).getChildAt(2).getTop();
+
+        // The same choices as the OK test, abandoned instead of confirmed.
+        MaterialDialog columns = click(PrefUtils.ALL_APPS_GRID_COLUMN_NUMBER);
+        ((NumberPicker) columns.findViewById(R.id.dockNumberPicker)).setValue(1); // "2"
+        cancel(columns);
+        assertFalse(columns.isShowing());
+        assertEquals(columnsBefore, prefs().getInt(PrefUtils.ALL_APPS_GRID_COLUMN_NUMBER, -1));
+        assertEquals(thirdTop, page(launcher).getChildAt(2).getTop());
+
+        MaterialDialog paddings = click(PrefUtils.ALL_APPS_PADDING_WIDTH);
+        pick(paddings, 3); // large
+        cancel(paddings);
+        assertEquals(paddingBefore, prefs().getInt(PrefUtils.ALL_APPS_PADDING_WIDTH, -1));
+        assertEquals(padding, page(launcher).getPaddingLeft());
+    }
 }
